The upload queue can only run or be thrown away. Every finished, failed or cancelled upload pulls in the next waiting one, and the only way to keep further uploads from starting is to stop everything, which empties the queue. We want to hold the queue for a while, for instance on an expensive connection, and let it go on later. While it is held, the running upload may finish, nothing new starts, and added files wait in their usual order and are told so. Releasing it starts the oldest waiting upload if none is running. Callers can ask whether it is held.

The queue has one driving rule today. enqueueTask offers the task, checks getUploadingCount() < 1 and either calls startNextTask or sends onWait. After that, the header comment says, the TaskStateListener on each task removes it from the uploading list when it ends and starts the next waiting one. Nothing in that chain can say "not now", so as long as tasks wait, the end of one upload is the start of another.

The nearest thing to a hold is stopAllTasks, and it is the wrong tool for one. Its comment says that waiting tasks get onCancel, running ones get onCancelled, and both collections are cleared. Someone who only wants to wait for a better connection loses the whole list and has to add every file again.

So I want a pause that is a state of the queue, not an operation on its tasks. A single flag is enough, as long as everything that starts a task respects it. The queue lives in static fields shared by all managers, so the flag has to be static too: pausing through one manager and having another carry on would make no sense.

The right place for the check is startNextTask, because that is where a waiting task is polled, added to the uploading list and executed. If it returns before the poll while the queue is paused, the head stays where it is and order is kept. Checking after the poll would mean putting the task back, and offer puts it at the tail. With the check there, the listener callbacks need no condition of their own; they go on asking for the next task and simply get none.

enqueueTask still needs to know about the pause, for a different reason. With nothing uploading it takes the first branch, so under a pause the task would sit in the queue without its listeners ever hearing onWait, and a list item would probably show no state at all. The condition therefore becomes not paused and fewer than one uploading, and everything else falls to the onWait branch that already exists.

I considered letting a pause also interrupt the running upload and put it back at the head. The only stopping call these lines mention is onCancelled, which ends the task's request, and whether an UploadTask can be executed a second time would have to be checked first. Letting the current upload finish is predictable and needs nothing from the task class, so that is what pausing means here.

Locking needs some care. startNextTask is a synchronized instance method today, so two managers calling it directly hold two different monitors while touching the same static collections. With a shared flag that is a real gap: a pause could land between the check and the poll. Taking the class lock inside the existing instance lock would be worse, since addTask reaches startNextTask with the class lock already held, and a direct caller would take the two in the opposite order. I therefore drop the instance lock and hold only the class lock in startNextTask. It is reentrant, so the path from addTask is fine.

Resuming clears the flag and then starts the next task only if the uploading list is empty. That condition matters. Suppose A is uploading, B waits, and someone pauses and resumes before A ends. Calling startNextTask unconditionally would run A and B side by side, which the queue never intends. With the check, resuming only clears the flag, and A's own completion starts B as usual. Resuming a queue that was never paused returns at once, so it cannot start anything by accident.

Here is the main case with values. A is uploading, B and C wait, and A completes. Under the present lines startNextTask polls B, so the uploading list holds B and one task waits, whatever the user wanted. Under the new lines, with a pause set before A ends, startNextTask returns before polling: zero uploading, two waiting, B still at the head. Resuming then sees a count of 0, polls B, and the counts become one and one.

The second case is adding a file to an idle queue. Today a task D that is enqueued with nothing uploading and nothing waiting is executed immediately. Without a pause that stays so, because the flag is false at start and the new condition reduces to the old one. With a pause, D is offered, its listeners get onWait, and it stays in the queue until resuming starts it. The cap in addTask counts waiting and uploading tasks together, so files added during a pause use up room just as other waiting files do.

Stopping everything while paused needs a decision. I leave the pause in force, because it is a separate choice made by the caller and clearing it silently would let the next added file upload on exactly the connection the user wanted to avoid. It does mean that a file added after stopping waits until someone resumes, so the comment in stopAllTasks should say so. The flag is not saved anywhere, so a new process starts unpaused.

Callers that never pause should notice nothing. The upload screens ask hasTask and containsWaitingTask and attach listeners by id, and the service cancels by uid; a held task is an ordinary waiting task to all of them. The one change for a direct caller of startNextTask, which is public, is that it does nothing during a pause. That belongs in its comment, along with the reasons for the early return.

Several comments would become false if I left them. The header says that the listener starts the next waiting task, the Chinese comment on addTask says that an empty uploading list means the upload begins, and the note in onCompleted promises that the next task has started before caller listeners run. Each of these gets the pause as an exception, so the rule reads the same wherever someone meets it.

Tests should pin down four things: a completion, an error and a cancel during a pause each leave the waiting tasks untouched; a task added to an idle paused queue gets onWait and is not executed; resuming an idle queue starts exactly one task, the oldest; and resuming while an upload still runs starts none until that one ends. Since the flag is static, each test has to resume the queue when it finishes, or the next test would inherit the pause.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide upload queue in static fields. New tasks wait in a FIFO queue and move
- * into the uploading list, and enqueueTask starts a task only when none is uploading. Each task
- * created here carries a TaskStateListener; on completion, error or cancel it removes the task
- * from the uploading list and starts the next waiting one. Most changes to the two collections
+ * into the uploading list, and enqueueTask starts a task only when none is uploading and the
+ * queue is not paused. Each task created here carries a TaskStateListener; on completion, error
+ * or cancel it removes the task from the uploading list and starts the next waiting one, unless
+ * the queue is paused. pauseQueue holds back every start but lets a running upload finish, and
+ * resumeQueue lets the waiting tasks go on in order. Most changes to the two collections
  * hold the UploadManager class lock, through static synchronized methods or an explicit block. An
  * instance adds only the Context used for toasts and task creation.
  */
@@ -34,6 +36,12 @@
      */
     public static Queue<UploadTask> waitingTasks = new LinkedList<UploadTask>();
     public static String tag = UploadManager.class.getName();
+    /**
+     * While true, startNextTask leaves the waiting queue alone. Shared by all managers, like the
+     * two collections, and read and written only under the class lock. It is not saved, so a new
+     * process starts with a running queue.
+     */
+    private static boolean queuePaused = false;
 
     public Context context;
 
@@ -72,7 +80,8 @@
         Logger.info(tag, "stopAllTask  uploadingTasks size=" + uploadingTasks.size());
         // Waiting tasks never started, so they only get onCancel on their listeners. Running tasks
         // get onCancelled to stop their request, with no listener call here, and then both
-        // collections are cleared.
+        // collections are cleared. A paused queue stays paused: tasks added after this wait until
+        // resumeQueue is called.
         if (!waitingTasks.isEmpty() || !uploadingTasks.isEmpty()) {
 
             for (UploadTask t : waitingTasks) {
@@ -94,19 +103,72 @@
 
     /**
      * 上传队列中取一个上传任务 开始上传， 出列，并加入正在上传队列
-     */
-    public synchronized void startNextTask() {
-
-        // poll returns null on an empty queue, and then nothing starts.
-        UploadTask task = waitingTasks.poll();
-        if (task != null) {
-            // The task joins the list before execute, so the completion callbacks can find it
-            // there and remove it.
-            uploadingTasks.add(task);
-            Logger.info(tag, "startTask uploadingTasks.size" + uploadingTasks.size());
-            task.execute();
-        }
-
+     * <p>
+     * Does nothing while the queue is paused.
+     */
+    public void startNextTask() {
+
+        // The class lock rather than the instance lock: the pause flag and both collections are
+        // shared by all managers, and addTask already holds the class lock when it gets here.
+        synchronized (UploadManager.class) {
+            if (queuePaused) {
+                // Returning before the poll keeps the head in place, so the order survives the
+                // pause.
+                Logger.info(tag, "startTask paused waitingTasks.size" + waitingTasks.size());
+                return;
+            }
+
+            // poll returns null on an empty queue, and then nothing starts.
+            UploadTask task = waitingTasks.poll();
+            if (task != null) {
+                // The task joins the list before execute, so the completion callbacks can find it
+                // there and remove it.
+                uploadingTasks.add(task);
+                Logger.info(tag, "startTask uploadingTasks.size" + uploadingTasks.size());
+                task.execute();
+            }
+        }
+
+    }
+
+    /**
+     * Holds the queue: no waiting task starts until resumeQueue is called. An upload that is
+     * already running goes on to its end, and waiting tasks keep their place. Tasks can still be
+     * added, cancelled or deleted in the meantime. Pausing a paused queue changes nothing.
+     */
+    public static synchronized void pauseQueue() {
+        if (queuePaused) {
+            return;
+        }
+        queuePaused = true;
+        Logger.info(tag, "pauseQueue  waitingTasks size=" + waitingTasks.size());
+    }
+
+    /**
+     * Ends a pause and starts the oldest waiting task if nothing is uploading. Does nothing when
+     * the queue is not paused.
+     */
+    public void resumeQueue() {
+        synchronized (UploadManager.class) {
+            if (!queuePaused) {
+                return;
+            }
+            queuePaused = false;
+            Logger.info(tag, "resumeQueue  waitingTasks size=" + waitingTasks.size());
+            // An upload that outlasted the pause starts the next task itself when it ends;
+            // starting one here as well would run two at once.
+            if (getUploadingCount() < 1) {
+                startNextTask();
+            }
+        }
+    }
+
+    /**
+     * True between pauseQueue and resumeQueue, even if an upload that was running before the
+     * pause has not ended yet.
+     */
+    public static synchronized boolean isQueuePaused() {
+        return queuePaused;
     }
 
     /**
@@ -159,6 +221,7 @@
 
     /**
      * 将上传任务加入等待队列， 如果正在上传队列为空，则开启上传；否则，只是加入等待队列
+     * 队列暂停时，同样只是加入等待队列
      */
     public void addTask(UploadFileInfo fileInfo, UploadListener... listeners) {
         // The cap counts waiting and uploading tasks together, and it is read before the class
@@ -189,10 +252,10 @@
     public final void enqueueTask(UploadTask task) {
         waitingTasks.offer(task);
         Logger.info(tag, "taskid" + task.getTaskId());
-        // Runs under the class lock taken in addTask. With nothing uploading, the task starts at
-        // once; otherwise its listeners get onWait and it stays queued until TaskStateListener
-        // starts it.
-        if (getUploadingCount() < 1) {
+        // Runs under the class lock taken in addTask. With nothing uploading and no pause, the
+        // task starts at once; otherwise its listeners get onWait and it stays queued until
+        // TaskStateListener or resumeQueue starts it.
+        if (!isQueuePaused() && getUploadingCount() < 1) {
             startNextTask();
         } else {
             task.getListeners().onWait(task.getTaskId());
@@ -286,8 +349,9 @@
         @Override
         public void onCompleted(String taskId) {
             // Bookkeeping runs under the class lock, and the superclass method is called only
-            // after it. Caller listeners are therefore notified after the task is removed and the
-            // next one is started.
+            // after it. Caller listeners are therefore notified after the task is removed and,
+            // unless the queue is paused, the next one is started. During a pause the waiting
+            // tasks stay queued for resumeQueue; the same holds for onError and onCancel.
             synchronized (UploadManager.class) {
                 UploadTask task = findTask(getUploadingTasks(),
                         taskId);
